The product record keeps its identifiers, quantities and flags exactly as they arrive, including stray spaces around them. That covers the product id, the two quantity fields, the status and use flags, and the owning user id. Values filled from server JSON or typed in by a user can carry leading or trailing blanks, including the full-width space common in Chinese input. A value such as " 1" then fails to match "1", and a padded id goes back to the server padded. These six fields should hold the value without surrounding whitespace. Names, addresses and other descriptive text should stay as given.

Every setter in this bean copies its argument straight into the field, and every getter returns it untouched. The header comment says so plainly, and for most fields that is right. The trouble is with the fields that are not prose. piId and userId are keys, pNum and piNumber are quantities kept as text, and piStatus and piIsuse are flags. Code elsewhere compares them to fixed values or sends them back as identifiers. For these fields, surrounding whitespace is never meaningful, yet the bean keeps it.

The bean is filled in two ways that I know of. One activity builds the list with JSON.parseArray(list.toString(), ProductBean.class). Another keeps a List<ProductBean> whose comment says it carries piNumber and piId onward, probably to be sent back to the server. Fastjson fills a bean through its setters and serializes it through its getters. So whatever the setters keep is exactly what the rest of the app compares and what goes back out. If a server row or a text field delivers " 3" or "1 ", the padding travels all the way through.

Take a concrete case. Today setPiStatus(" 1") stores " 1", and a check like "1".equals(getPiStatus()) is false, so the product is treated as being in the wrong state. After the fix the same call stores "1" and the check succeeds. A second case: a quantity typed with a full-width space in front, "\u3000120". Today it is kept as is. Any later Integer.parseInt on it throws, and the JSON sent back contains the odd character. After the fix piNumber holds "120".

That second case decides how I strip. String.trim() only removes characters at or below U+0020, so it leaves the ideographic space U+3000 in place. That is exactly the character a Chinese input method tends to produce. I want a small private static helper that walks in from both ends. It treats a character as blank when it is at or below a space, which matches trim's idea of control characters, or when Character.isWhitespace says so. isWhitespace is true for U+3000 because it is a space separator and not a non-breaking one. It deliberately stays false for U+00A0, and I accept that: a non-breaking space is rarer in typed input, and I do not want to guess beyond the standard library's definition. The helper returns substring(start, end), which is the same string when nothing needs removing.

Null is passed through as null. This is not a new guard. Callers or the JSON parser can already set null, the field comment already says null is accepted, and turning it into "" would change what getters return for absent values. The helper just has to avoid calling charAt on null, so its first line returns null.

A value of only whitespace becomes the empty string. I keep it as "" rather than mapping it to null, because the field comment promises that empty values are accepted. Callers that test for empty probably expect "" rather than null. Mapping blanks to null could make them throw where they did not before. I extend that comment to say that only surrounding whitespace is removed and that an all-blank value ends up empty.

I considered trimming in the getters instead. That would leave the stored value dirty, and fastjson's serializer would still need the getter to be the single source. It would also mean every read pays the cost, so fixing the value once on the way in is the cleaner place. I also considered trimming every one of the sixteen fields. I decided against it. piName, piAddress, piXjcd and the other descriptive fields are display text, and a record should not silently rewrite what someone typed there. piSj and piModtime are times kept as unchecked text. Touching them without a real format rule would be a half measure, and the class comment already says no such rule lives here. picUrl is left alone for the same reason: the bean does not interpret it.

The comment about pNum and piNumber being separate fields with nothing keeping them in step stays true. I strip both the same way, but I do not tie one to the other. The lowercase accessor names getpNum and setpNum also stay exactly as they are. The comment on them explains that introspection derives pNum from that spelling, and fastjson's matching of the JSON key probably depends on it. Renaming would break deserialization of that key.

The class header has to change, because it now says every setter stores the value unchanged. I rewrite it to say that most setters do, and that the key, quantity, flag and user id setters remove leading and trailing whitespace first. I also give the reason, so the next reader knows the difference is intentional. The sentence about status, use flag and modification time being text with no value rules stays.

Each touched setter gets a short Javadoc saying that surrounding whitespace is dropped, so anyone looking at a single setter does not assume it behaves like its neighbours. The helper pair, stripEdges and isEdgeBlank, goes at the end of the class. It is private and static and has no effect on the bean's properties. Fastjson ignores static methods, and these names do not start with get or set, so they will not be mistaken for accessors.

For callers, the visible difference is limited to those six properties. A value that was already clean comes back identical, and so does a JSON number parsed into one of these String fields, such as 12 becoming "12". A padded value now comes back without its padding, including in any JSON produced from the bean. Nothing else changes: the other ten setters, all getters, field names, accessor names and the bean's JSON property names stay the same.

A test should pin down several things. setPiStatus(" 1 ") yields "1". setPiNumber("\u3000120") yields "120". setPiId(null) yields null. setUserId("   ") yields "". setpNum("5") returns the same "5". setPiName(" name ") keeps its spaces. It is also worth parsing a small JSON array with padded "piId" and "pNum" values through JSON.parseArray. That checks that fastjson really goes through the setters and produces clean values, and that the pNum key still maps onto the lowercase accessor.

One more edge is a value with inner whitespace, such as "12 34". The helper only moves inward from the ends, so the inner space survives. That is right: it is not this bean's place to decide whether such a value is valid, only to drop padding that carries no meaning.

@@ -1,7 +1,10 @@
 /*
- * A mutable product record of sixteen String fields, each with a getter and setter that store and
- * return the value unchanged. Status, use flag and modification time are all kept as text, so no
- * rule about their allowed values lives in this class.
+ * A mutable product record of sixteen String fields, each with a getter and setter. Most setters
+ * store the value unchanged; the setters for the key and quantity fields (pNum, piId, piNumber),
+ * the status and use flags (piStatus, piIsuse) and the owning user id first remove leading and
+ * trailing whitespace, because these values are compared against fixed values and sent back as keys.
+ * Status, use flag and modification time are all kept as text, so no rule about their allowed values
+ * lives in this class.
  */
 package com.elnovik.gpxzwz.beans;
 
@@ -24,6 +27,7 @@
     private String piSj;
     /**
      * piStatus and piIsuse are free strings, so any value, including null or empty, is accepted.
+     * Only surrounding whitespace is removed, so a value made only of whitespace ends up empty.
      */
     private String piStatus;
     private String piIsuse;
@@ -51,16 +55,22 @@
         return pNum;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; null stays null.
+     */
     public void setpNum(String pNum) {
-        this.pNum = pNum;
+        this.pNum = stripEdges(pNum);
     }
 
     public String getPiId() {
         return piId;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; null stays null.
+     */
     public void setPiId(String piId) {
-        this.piId = piId;
+        this.piId = stripEdges(piId);
     }
 
     public String getPiName() {
@@ -75,8 +85,11 @@
         return piNumber;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; null stays null.
+     */
     public void setPiNumber(String piNumber) {
-        this.piNumber = piNumber;
+        this.piNumber = stripEdges(piNumber);
     }
 
     public String getPiUnit() {
@@ -131,16 +144,22 @@
         return piStatus;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; null stays null.
+     */
     public void setPiStatus(String piStatus) {
-        this.piStatus = piStatus;
+        this.piStatus = stripEdges(piStatus);
     }
 
     public String getPiIsuse() {
         return piIsuse;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; null stays null.
+     */
     public void setPiIsuse(String piIsuse) {
-        this.piIsuse = piIsuse;
+        this.piIsuse = stripEdges(piIsuse);
     }
 
     public String getPiModtime() {
@@ -171,7 +190,33 @@
         return userId;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; null stays null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripEdges(userId);
+    }
+
+    /**
+     * Removes blank characters from both ends of the value. Unlike String.trim(), this also removes
+     * Unicode whitespace such as the ideographic space U+3000. Inner characters are kept as they are.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 }
